The doctor list always opens on the first group of the login, however often the user has switched to another one. Someone who works mainly in the second or third group has to open the group picker and choose it again every time the app restarts. The picker itself also opens at the first entry. The list should open on the group the user last chose here, and the picker should start on that entry. It should fall back to the first group when nothing was chosen yet or when the remembered group no longer belongs to the current login.

Today initView always starts from the first group. It reads the login record from Hawk and takes the groups under "7". When there is at least one, it sets groubid to groupList.get(0).getId() and puts the first name in tvGroupName. Both branches of the size check do exactly that. The only difference is that with a single group llDepartment is disabled. The index field, which is handed to CrmSelectPicker.show when the picker is first built, starts at 0 every time the fragment is created. So the picker also opens at the first row.

The group the user picks is known only in the picker callback. There, index, groubid and the title are set and initHttpData(groubid) reloads the list. Nothing keeps that choice beyond the life of the fragment. On a fresh start the user is back on the first group and has to pick again. For someone who always looks at one particular department, this is the awkward part of the screen. The fix belongs in this fragment, because it alone decides the starting group.

The file already uses Hawk for the login record, so the natural place to remember the choice is a Hawk entry under a key of its own. I use a private constant rather than a bare string in two places. Saving an id rather than a position matters. The position of a group in loginBean.getUsergroup("7") can change if the server returns the groups in a different order or adds one. An id stays meaningful, and it can be checked against the current list. A new key touches nothing stored under "loginbean", so saved login data keeps its format.

In the picker callback I store the picked id right after groubid is set. I save it there and not in onPause or onDestroy because that callback is the only point where the user actually expresses a choice. A later reload does not change the group, so there is nothing else to save.

On the reading side, a small helper returns a position in groupList. It reads the saved id, and an empty or missing value gives 0. Otherwise it walks groupList and returns the first position whose getId() equals the saved id. If nothing matches it falls back to 0. That covers a group that was removed from the account, and also a different login on the same device whose groups do not include the saved one. I do not delete the stale entry. Another login on the same device may still have that group, and deleting it would throw away that user's choice for no gain. initView then sets index, groubid and the title from that single position. Both branches of the old size check shared those lines, so they collapse into one. The size check now only decides whether llDepartment gets disabled.

I take the title from groupList.get(index).getName() instead of calling loginBean.getUsergroup("7") a second time. Both come from the same call on the same login record, so the name shown matches the id used. Because index now starts at the restored position, the picker opens on the remembered group the first time it is built, which is what the user expects. The existing comment on index says it is passed only when the picker is first created. That stays true, but the comment now also has to say where the value starts.

For an example, say the login has three groups under "7": A with id "11", B with id "12" and C with id "13". The user picks C, and the picker reports index2 as 2. Today the next launch gives groubid "11", the title A, index 0, and onResume loads group "11". With the new lines, Hawk holds "13" after the pick. On the next launch the helper returns 2, so groubid is "13", the title is C, the picker opens on row 2, and onResume loads "13". Now say the saved id is "13" but the login now has only A and B. The helper finds no match and returns 0, and the screen behaves exactly as it does today.

With a single group the saved id either matches position 0 or matches nothing, so the result is position 0 either way. The selector stays disabled as before. With no groups, the outer size check still skips everything, groubid stays null, and the existing comment about that case remains true. That the picker's index2 counts positions in the same list as getUsergroup("7") is probably the case, since "7" is what gets passed to CrmSelectPicker.show. But I rely only on the id for saving, so a mismatch in positions would at worst open the picker on a different row, never load the wrong group.

onResume has a branch that exists only because groubid could be empty while groups exist: it loads the first group's id without storing it. After this change groubid is set in initView whenever groupList has entries, so that branch could only run with an empty list, where it already did nothing. I reduce it to loading groubid when it is set. Its comment would otherwise claim something that can no longer happen. The class header also says initView defaults to the first group, which has to be corrected to mention the remembered group.

Nothing a caller relies on changes. rvShow keeps its name and type, so the test that casts the first child fragment and reads rvShow still compiles. onViewClicked keeps its signature for the generated binding. The search button still passes type "7" and the current groubid. The only difference the user sees is which group comes up first.

A test should pin down three cases. First, with a saved id that matches a later group, the title shows that group and the first request goes out for its id. Second, with a saved id that is absent from the login's groups, the first group is used. Third, picking a group through the picker writes its id so that a newly created fragment starts on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the people for a selected user group as adapter rows built by DocBeanUtils. A tap opens
  * the person's detail, and the user can also switch groups or open a search for the current group.
- * initView reads the stored login record, takes the groups under key "7", defaults to the first
- * one, and disables the selector when only one exists. The list reloads on every onResume and
+ * initView reads the stored login record, takes the groups under key "7", opens on the group the
+ * user last picked here when the login still has it (otherwise on the first one), and disables
+ * the selector when only one exists. The list reloads on every onResume and
  * right after a group is picked. Responses arrive off the main thread, so the shared res and
  * docList lists are only rebuilt inside runOnUiThread.
  */
@@ -64,10 +65,14 @@
     private LoginBean loginBean;
     private OptionPicker optionPicker;
     /**
-     * The last position chosen in the picker; it is passed in only when the picker is first
-     * created.
+     * The position of the current group in groupList. It starts at the remembered group when one
+     * was saved, and it is passed in only when the picker is first created.
      */
     int index;
+    /**
+     * Hawk key holding the id of the group last picked here, so the list reopens on that group.
+     */
+    private static final String KEY_LAST_GROUP = "doctor_last_groupid";
 
 
     @Override
@@ -83,12 +88,12 @@
                 // A disabled view receives no clicks, so with a single group the picker cannot be
                 // opened.
                 llDepartment.setEnabled(false);
-                groubid = groupList.get(0).getId();
-                tvGroupName.setText(loginBean.getUsergroup("7").get(0).getName());
-            } else {
-                groubid = groupList.get(0).getId();
-                tvGroupName.setText(loginBean.getUsergroup("7").get(0).getName());
-            }
+            }
+            // Opens on the group picked last time when it is still among the login's groups,
+            // otherwise on the first one.
+            index = findSavedGroupIndex();
+            groubid = groupList.get(index).getId();
+            tvGroupName.setText(groupList.get(index).getName());
         }
 
         adapter = new DoctorAdapter(res);
@@ -100,6 +105,23 @@
         // Only the tap handler is set here; the first data load comes from onResume.
         initLisinter();
 
+    }
+
+    /**
+     * Returns the position in groupList of the group saved under KEY_LAST_GROUP, or 0 when nothing
+     * is saved or the saved group no longer belongs to this login.
+     */
+    private int findSavedGroupIndex() {
+        String savedId = Hawk.get(KEY_LAST_GROUP);
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (savedId.equals(groupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLisinter() {
@@ -173,6 +195,8 @@
                             index = index2;
                             groubid = id;
                             tvGroupName.setText(name);
+                            // Remembers the choice so the next start opens on this group.
+                            Hawk.put(KEY_LAST_GROUP, id);
                             // Reloads immediately for the new group instead of waiting for the
                             // next onResume.
                             initHttpData(groubid);
@@ -201,12 +225,9 @@
         if (docList.size() > 0) {
             docList.clear();
         }
-        // With no stored group, it loads the first group's list without saving its id to groubid.
-        if (TextUtils.isEmpty(groubid)) {
-            if (groupList.size() > 0) {
-                initHttpData(groupList.get(0).getId());
-            }
-        } else {
+        // initView sets groubid whenever the login has groups, so an empty id means there is
+        // nothing to load.
+        if (!TextUtils.isEmpty(groubid)) {
             initHttpData(groubid);
         }
     }
